The edits held in TemplateSettings can only be dropped or put back all at once. Clearing to get rid of typed text also throws away the chosen calendar date, and restoring an older date also rolls back every text typed since the snapshot. Each edit type already belongs to a text or a calendar group, yet nothing makes use of that. It should be possible to clear or restore the edits of one group and leave the other group as it is. Clearing and restoring everything must keep working exactly as today.

TemplateSettings keeps its live edits in one static map, values, and one saved copy, savedValues. The way back is all or nothing. The comment on clear says it empties both maps, and the comment on restore says it replaces values with a clone of the saved map and then empties the saved map. Neither takes any argument, so a caller cannot say which edits it means.

That hurts because the map mixes two unrelated things. PickerSettings stores an IntTriple under TEMPLATE_EDIT_CALENDAR as the chosen date, while the other keys stand for pieces of text. Someone who wants to undo typed text has no reason to lose a date, and the reverse holds as well. A caller could work around this today by reading the date, calling restore and putting the date back, but then every caller has to know which keys to rescue.

The information needed to do better is already in the keys. TEMPLATE_EDIT_TITLE takes the bare text group value, TEMPLATE_EDIT_SEASONAL_BODY ORs the same group value with 0x0008, and TEMPLATE_EDIT_CALENDAR ORs the calendar group value with 0x0001. So the group sits in the high bits and a small index in the low bits. The comment above EditType admits that value is readable only inside TemplateSettings, so no caller can recover the group from a key.

I therefore want two things: a getGroup method on EditType that turns the number back into its EditGroup, and overloads of clear and restore that take an EditGroup. Overloads suit this better than new verbs, because the meaning is the same with a narrower reach. The forms without arguments stay untouched, so PreviewActivity, which calls snapshot, restore and clear, gets what it gets now.

For getGroup I mask value with 0xFFFF0000 and compare the result for equality with each group's value. TEMPLATE_EDIT_TITLE is 0x00010000 and masks to itself, and TEMPLATE_EDIT_SEASONAL_BODY is 0x00010008 and also masks to 0x00010000, so both give the text group. A test for a shared bit would work with single-bit groups, but it would start to lie as soon as a group used two bits. Equality has no such trap.

Another route is to hand the EditGroup to the EditType constructor and keep it in a field. That would touch every constant for no gain, since the number already carries the answer. Comparing keys directly with TEMPLATE_EDIT_CALENDAR inside clear and restore would be shorter still, but it would bury the grouping in two methods and go wrong silently once a second calendar key appears. If a constant is ever declared with bits that match no group, getGroup throws an IllegalStateException, because returning null would let such an edit slip past both operations unnoticed.

The group form of clear removes the matching keys from both maps, just as the full form empties both. If it left the saved copy alone, a later restore would bring back the very text that was just thrown away, which is not how clear behaves now. Either map may still be null before anything is stored or saved, so the shared removal helper simply returns in that case.

The group form of restore needs more thought. First it removes the group's live edits, then it copies that group's saved entries over. The removal matters: if the title was never set before the snapshot and is typed afterwards, the saved copy holds no title at all, and copying alone would leave the new title in place. A full restore drops such an edit, so the narrower one has to drop it too.

The second question is whether a group restore should use up the saved entries the way a full restore does. I decide against it. Suppose the text entries were taken out of savedValues once they were put back. A full restore afterwards would install a clone holding only the date, and the title that had just been recovered would vanish. Leaving savedValues whole avoids that, and it also lets the same group be restored again after more typing. The comment on savedValues says it is left empty after a restore, so it has to say that this holds for a full restore only.

Here is an example. The title is "A" and the date is D1 when snapshot runs, and then the title becomes "B" and the date D2. Today the only choices are restore, which gives "A" and D1, and clear, which leaves neither. With the new form, restoring the text group gives "A" and D2, and the saved copy still holds "A" and D1. A full restore after that gives "A" and D1 and empties the saved copy. Clearing the text group instead, from the same starting point, leaves D2 live and D1 saved, with no title in either map.

Where nothing is saved, I follow the behaviour that already exists. When savedValues is null there is nothing to go back to, and the group form does nothing. When savedValues is empty but not null, the existing comment on restore explains that a second restore sets values to an empty map and X is dropped. The group form does the same within its reach: it drops that group's live edits and leaves the other group. That may look harsh, but two rules for one state would be worse.

A few details are worth care. The maps are raw, so keys come out as Object and need a cast to EditType; that is safe because put accepts nothing else. A HashMap does allow a null key, so I treat one as belonging to no group, which leaves it in place. Removal while walking the key set must go through an Iterator, hence the extra import. The saved copy is a shallow clone, so a group restore puts back the same IntTriple object that was saved, not a fresh one, and anyone who changes its fields in place still changes both sides.

I also consider a snapshot for a single group and leave it out. If no copy existed yet, it would create one that holds only that group, and a full restore would then drop everything else. That needs a decision of its own, and nothing in the present need depends on it. The two comments that describe the whole, at the top of the file and above EditType, do need a sentence on groups so that they stay accurate.

A test should pin the example above for both groups, in both directions. It should also cover a title first typed after the snapshot, which must be gone once the text group is restored, and a group restore followed by a full restore, which must give back both saved values. It should check that every EditType constant yields a group without throwing, since that catches a badly numbered constant early. Because both maps are static, each test should start from a full clear, and the case with no saved copy at all has to run before any snapshot in the process.

@@ -3,8 +3,9 @@
  * can be taken and put back. It also declares the enums and plain holder classes that describe
  * templates and their editable text areas. get and put create the map lazily. snapshot stores a
  * shallow clone, and restore swaps that clone back in and empties the saved copy, so a restore
- * brings back edits only after a snapshot. TemplateType and EditType numbers are built by OR-ing a
- * TemplateGroup or EditGroup value with a small index in the low bits.
+ * brings back edits only after a snapshot. clear and restore also exist in a form that takes an
+ * EditGroup and leaves the edits of every other group alone. TemplateType and EditType numbers are
+ * built by OR-ing a TemplateGroup or EditGroup value with a small index in the low bits.
  */
 package Component;
 
@@ -13,6 +14,7 @@
 import app.editor.InstaxUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressWarnings("ALL")
 public abstract class TemplateSettings {
@@ -23,8 +25,8 @@
      */
     private static HashMap values;
     /**
-     * Copy taken by snapshot and read by restore; after a restore it is left empty rather than
-     * null.
+     * Copy taken by snapshot and read by restore; after a full restore it is left empty rather than
+     * null. Restoring a single group leaves it as it was.
      */
     private static HashMap savedValues;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Drops the edits of one group from both maps, so a later restore does not bring them back.
+     * Edits of every other group stay, live and saved.
+     */
+    public static void clear(EditGroup group) {
+        removeGroup(values, group);
+        removeGroup(savedValues, group);
+    }
+
+    /**
      * Empties both maps but keeps the instances, so a restore right after clear installs an empty
      * map instead of leaving values as they were.
      */
@@ -63,6 +74,45 @@
             values = new HashMap();
         }
         return (!values.containsKey(key) ? null : values.get(key));
+    }
+
+    /**
+     * Puts back the saved edits of one group and leaves the live edits of every other group alone.
+     * An edit of the group that is missing from the saved map is dropped. Unlike the full restore,
+     * the saved map is kept whole, so a full restore afterwards still brings back every group.
+     */
+    public static void restore(EditGroup group) {
+        if (savedValues != null) {
+            // savedValues is only ever set from an existing values map, so values is not null here.
+            removeGroup(values, group);
+            for (Object key : savedValues.keySet()) {
+                if (isInGroup(key, group)) {
+                    values.put(key, savedValues.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every key of the group from the map; a map that does not exist yet is ignored.
+     */
+    private static void removeGroup(HashMap map, EditGroup group) {
+        if (map == null) {
+            return;
+        }
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isInGroup(iterator.next(), group)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The maps are raw, so keys arrive as Object. A null key belongs to no group.
+     */
+    private static boolean isInGroup(Object key, EditGroup group) {
+        return key != null && ((EditType) key).getGroup() == group;
     }
 
     /**
@@ -215,7 +265,8 @@
 
     /**
      * TEMPLATE_EDIT_TITLE uses index 0 and so equals the bare text group value 0x00010000. Unlike
-     * the other enums, no getter is declared, so value is readable only inside TemplateSettings.
+     * the other enums, no getter is declared for value, so it is readable only inside
+     * TemplateSettings; getGroup tells callers which EditGroup a type belongs to.
      */
     public enum EditType {
         TEMPLATE_EDIT_TITLE(EditGroup.TEMPLATE_EDITGROUP_TEXT.getValue()),
@@ -229,11 +280,28 @@
         TEMPLATE_EDIT_SEASONAL_BODY(EditGroup.TEMPLATE_EDITGROUP_TEXT.getValue() | 0x0008),
         TEMPLATE_EDIT_CALENDAR(EditGroup.TEMPLATE_EDITGROUP_CALENDAR.getValue() | 0x0001);
 
+        /**
+         * High bits that hold the EditGroup value; the bits below them hold the index.
+         */
+        private static final int GROUP_MASK = 0xFFFF0000;
+
         private int value;
         EditType(int value) {
             this.value = value;
         }
 
+        /**
+         * Finds the group whose value equals the high bits of this type. A type declared without a
+         * known group is a programming error and throws IllegalStateException.
+         */
+        public EditGroup getGroup() {
+            for (EditGroup group : EditGroup.values()) {
+                if (group.getValue() == (this.value & GROUP_MASK)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No EditGroup for " + name());
+        }
     }
 
     public enum EditGroup {
